The withdraw threshold on the rewards screen is covered by only two stored rewards, 199.50 and 250.50. Neither sits at 200, so the test cannot tell a rule that opens withdrawing at 200 from one that needs more than 200. Both also have three digits before the point, so a rule that compares the reward string as text would still pass.

The rule is "under 200 opens nothing", with cents allowed. The tests should pin it at the boundary, a cent on either side, and with shorter, longer and whole-number figures.

The test `aRewardWithCentsIsComparedWithTwoHundred` logs in a new mobile and rewrites the stored user's reward to "199.50". It opens `JiangLiActivity`, checks that the balance shows "199.50", taps withdraw, and expects the "您的奖励未满200元哟~" toast with no next screen. It then stores "250.50", taps again on the same screen and expects `TiXianActivity` to be started. That proves the stored user is read on each tap, and that cents do not break parsing outright.

What it does not prove is how the threshold is compared. The header says a balance under 200 opens nothing, and the class doc says 200 at least, so 200 itself must open withdrawing. No stored value is exactly 200. A screen that opens only for a reward strictly above 200 passes today, and so does one that truncates "199.99" up or rounds it. With 199.50 and 250.50 the test cannot catch an off-by-one at the boundary.

The second gap is worse because it is easy to write by accident. The reward is a string from the server, kept as a string in the stored user. A comparison such as `reward.compareTo("200") >= 0` works lexicographically. For "199.50" it gives a negative result, because '1' sorts before '2', and the user is refused. For "250.50" it gives a positive result, because '5' sorts after '0', and withdrawing opens. Both present checks hold, so a text comparison passes the test as it stands. With "99.50" the same comparison looks at '9' against '2' and opens withdrawing for a balance under a hundred. With "1000.00" it looks at '1' against '2' and refuses a balance of a thousand. Only values with a different number of integer digits expose this, and the test has none.

So the fix belongs in the tests, not the app. I want the threshold pinned from both directions. The first direction is the boundary: "200.00" opens and "199.99" does not. The second is length: "99.50" is refused and "1000.00" opens. I also want a whole figure with no cents. The stored-reward helper's comment says the server's figure may carry cents, so "200" with no point is a plausible value too, and it must open just like "200.00". A short whole figure such as "9" must be refused. It also sorts after "200" as text.

Each check has the same four steps: store the reward, tap withdraw on the open screen, then either expect `TiXianActivity` or expect the toast and no screen. Written out inline, the test would grow by the same four lines for every value, and it would be easy to get one of them wrong. A small private helper next to `storedReward` takes the screen, the reward string, and whether it should open. The messages in `assertEquals` and `assertNull` carry the reward, so a failure names the value that broke the rule rather than just "expected null". It has to be an instance method rather than static like `storedReward`. That is because `nextScreen()` comes from the base class and may well be an instance method. Only the helper's storedReward, toast and assertion calls are static.

I keep the existing 199.50 and 250.50 steps exactly as they are. They carry the on-screen "199.50" check and the "not reopened" point that the comment makes, and nothing in them is wrong. I only add the two boundary taps after them, "199.99" refused and "200.00" opened. I also rewrite the comment at the top of the test so it names all four values and says the threshold itself is allowed. Otherwise the comment would still describe only two values.

The length and whole-figure values go in a test of their own, `aRewardIsComparedAsANumber`. The cents test is about cents near the boundary, and this one is about the reward being read as a number at all. It starts like the cents test, by storing "99.50" before opening the screen. That lets it first assert the shown balance, "99.50", which also confirms the stored figure reached the screen. It then taps inline with the toast and the null screen, so that toast check is fresh. The remaining values, "1000.00", "200" and "9", go through the helper.

There is one subtlety in the helper's refused branch. `toast(...)` probably checks the most recent toast. After a tap that opened withdrawing, the previous refusal toast may still be the latest one, so a repeated `toast` call could pass without a new toast being shown. I keep the call for readability and for the cases where it is fresh. The real guard is `assertNull(nextScreen())`, which fails if the tap started anything.

The helper relies on `nextScreen()` consuming the started screen, so that each tap is judged on its own. The existing test already asserts `assertNull(nextScreen())` after one tap and then expects a screen after the next. That implies a started screen is reported once and then cleared, which is probably how the base class reads Robolectric's started intents. The rewards activity also stays usable after it starts `TiXianActivity`. The first test taps it again after its first tap has opened the withdraw screen, and nothing there finishes it.

Here is how two inputs come out under each possible rule. For "200.00", a rule of parsed value under 200 refuses, 200.00 is not under 200, so withdrawing opens and the new check passes. A rule of parsed value not greater than 200 refuses it, and the check fails with the message naming "200.00". Today neither rule is exercised. For "1000.00", numeric parsing opens withdrawing and the check passes. A text comparison against "200" finds '1' before '2', refuses with the toast, and `nextScreen()` is null, so the assertion fails. Under the present tests that mistake goes unnoticed.

The header comment says the other two tests use new users, one for the threshold with cents and one for the empty list. That is no longer true with a third test using a new user. I reword it so two tests rewrite the stored reward, checking cents, the boundary and other lengths, and the last checks the empty list. The class doc already says 200 at least, which matches the boundary the new checks pin, so it stays.

Nothing else changes. `belowTwoHundredThereIsNoWithdrawing` still covers a fresh user's balance through the real server path. `rewardsAndAWithdrawal` still runs the full apply and done flow. `storedReward` keeps its JSON round trip and only ever sets the reward field. No check is dropped or loosened. The new values only add constraints that any correct numeric, inclusive comparison already meets. No new import is needed, since `assertEquals`, `assertNull`, `toast` and `newMobile` are all imported.

If the screen does compare correctly, all of this passes silently. If it ever compares the string as text, or moves the boundary off 200, the failure message names the first offending reward.

@@ -2,8 +2,9 @@
  * Covers the rewards screen: its records, pull-to-refresh, and the withdraw rule that a balance
  * under 200 opens nothing. The first test logs in the seed VIP user, compares the shown balance
  * with the server's, refreshes, then runs one withdrawal through the apply and done screens and a
- * second one that asks for more than is left. The other two tests use new users: one rewrites the
- * stored user's reward to check the 200 threshold with cents, the other checks the empty list.
+ * second one that asks for more than is left. The other tests use new users: two rewrite the
+ * stored user's reward to check the 200 threshold, with cents, exactly at 200 and with figures of
+ * other lengths, and the last checks the empty list.
  */
 package com.ui.wode.jiangli;
 
@@ -94,11 +95,27 @@
         SpUtil.setUser(new Gson().fromJson(user, UserEntity.class));
     }
 
+    /**
+     * Stores the reward and taps withdraw on the rewards screen that is already open. From 200 up
+     * the tap starts the withdraw screen; under 200 it only toasts and starts nothing.
+     */
+    private void tapWithReward(JiangLiActivity rewards, String reward, boolean opens) {
+        storedReward(reward);
+        rewards.mViewBinding.jiangliTixian.performClick();
+        if (opens) {
+            assertEquals(reward + " opens withdrawing", TiXianActivity.class.getName(), nextScreen());
+        } else {
+            toast("您的奖励未满200元哟~");
+            // The toast may be left over from an earlier tap, so the missing screen is the real check.
+            assertNull(reward + " opens nothing", nextScreen());
+        }
+    }
+
     @Test
     public void aRewardWithCentsIsComparedWithTwoHundred() {
         Phone.login(newMobile());
-        // Values with cents on both sides of 200: 199.50 keeps the user on the rewards screen,
-        // 250.50 opens withdrawing.
+        // Values with cents on both sides of 200: 199.50 and 199.99 keep the user on the rewards
+        // screen, 250.50 and 200.00 open withdrawing, so the threshold itself is allowed.
         storedReward("199.50");
         JiangLiActivity rewards = open(JiangLiActivity.class);
         assertEquals("199.50", text(rewards, R.id.money));
@@ -111,6 +128,28 @@
         // tap.
         rewards.mViewBinding.jiangliTixian.performClick();
         assertEquals(TiXianActivity.class.getName(), nextScreen());
+        // A cent either side of the threshold.
+        tapWithReward(rewards, "199.99", false);
+        tapWithReward(rewards, "200.00", true);
+    }
+
+    @Test
+    public void aRewardIsComparedAsANumber() {
+        Phone.login(newMobile());
+        storedReward("99.50");
+        JiangLiActivity rewards = open(JiangLiActivity.class);
+        assertEquals("99.50", text(rewards, R.id.money));
+        // Compared as text, "99.50" sorts after "200" and would open withdrawing, so a balance
+        // with fewer digits must still be refused.
+        rewards.mViewBinding.jiangliTixian.performClick();
+        toast("您的奖励未满200元哟~");
+        assertNull(nextScreen());
+        // Compared as text, "1000.00" sorts before "200", so a balance with more digits must
+        // still open withdrawing.
+        tapWithReward(rewards, "1000.00", true);
+        // A whole figure without cents is read the same way as one with them.
+        tapWithReward(rewards, "200", true);
+        tapWithReward(rewards, "9", false);
     }
 
     @Test
